When crypto setup rejects the input, the failing fields only show error messages and the cursor stays wherever it was. Put the user straight into the first field that needs correcting, so they can fix it without hunting for it, even when several fields fail.

Right now isInputValid reports each failure through setTextInputLayoutError, which enables the error slot on the given layout and sets the message. Nothing there touches focus, so after a rejected attempt the user has to find the marked field and tap it. On a small screen with the keyboard open, the field at fault is probably not even the one being edited.

The flag inputValid already carries what I need: it starts as true and turns false right after the first error is set. If each call hands its current value to setTextInputLayoutError, only the first failing check asks for focus. I prefer this to scanning the layouts afterwards for one that has an error, because an error left from an earlier attempt could then win over the field that fails now. Focusing on every error is simpler still, but it would leave the cursor in the last failing field rather than the first.

Take a password "abc" that isStrongPassword rejects, a confirmation "xyz" and a hint "abc1". Today the password and the hint both get errors and focus does not move. With the change the same two errors appear, the password call passes true and takes focus, and the hint call passes false and leaves it there. If instead the password is strong and confirmed, and only the hint contains it, inputValid is still true at the hint check, so the hint gets focus. A mismatch is only checked while inputValid is true, so it always puts the cursor in the confirmation field.

The messages, the order of the checks and the returned value stay as they are. I request focus after the error is set, so that any scrolling the focus causes probably takes the error text into account. A test should pin down the focused field for a weak password together with a bad hint, for a mismatch, and for a bad hint alone, and should check that valid input moves no focus.

@@ -54,13 +54,14 @@
 
         boolean inputValid = true;
         if (!cryptoViewModel.isStrongPassword(password)) {
-            setTextInputLayoutError(passwordLayout, getString(R.string.password_not_strong_enough));
+            // inputValid is still true at the first failure only, so that field gets the focus.
+            setTextInputLayoutError(passwordLayout, getString(R.string.password_not_strong_enough), inputValid);
             inputValid = false;
         }
 
         if (inputValid) {
             if (!password.equals(repeatPassword)) {
-                setTextInputLayoutError(confirmPasswordLayout, getString(R.string.error_passwords_not_match));
+                setTextInputLayoutError(confirmPasswordLayout, getString(R.string.error_passwords_not_match), inputValid);
                 inputValid = false;
             }
         }
@@ -68,7 +69,7 @@
         // An empty hint is allowed; any hint that contains the whole password as a substring is
         // rejected.
         if (!hint.isEmpty() && hint.contains(password)) {
-            setTextInputLayoutError(hintLayout, getString(R.string.crypto_error_hint_contains_passphrase));
+            setTextInputLayoutError(hintLayout, getString(R.string.crypto_error_hint_contains_passphrase), inputValid);
             inputValid = false;
         }
         return inputValid;
@@ -78,10 +79,17 @@
         return new CryptoSetupFragment();
     }
 
-    private void setTextInputLayoutError(TextInputLayout textInputLayout, String error) {
+    /**
+     * Shows the error on the given layout and, when requestFocus is true, moves the focus to its
+     * text field so the user can correct it right away.
+     */
+    private void setTextInputLayoutError(TextInputLayout textInputLayout, String error, boolean requestFocus) {
         // Enables the error slot before the message is set.
         textInputLayout.setErrorEnabled(true);
         textInputLayout.setError(error);
+        if (requestFocus) {
+            textInputLayout.getEditText().requestFocus();
+        }
     }
 
     @Override
